The push payload's alarm field is meant to choose between a sound and a vibration, but on Android 8 and later it has no effect. Every notification goes to the single default channel, which plays the default sound and also vibrates, so a "vibrate" push still makes noise and a "sound" push still buzzes. On those devices, a "sound" push should only play the notification sound and a "vibrate" push should only vibrate, as on older releases. Pushes with no alarm or any other alarm value should behave exactly as they do today.

Today the alarm value is read from the PushMessage and used in one place only: the builder branch at the end of showMessage. "sound" calls builder.setSound with the default notification ringtone and "vibrate" calls builder.setVibrate with the pattern. The comment there already admits the problem: from Android 8 the channel settings decide sound and vibration instead. On those releases NotificationCompat ignores the builder's sound and vibration and uses whatever the channel was created with.

Only one channel exists, with id "default", created with IMPORTANCE_DEFAULT, enableVibration(true), enableLights(true) and the vibrate pattern. setSound is never called on it, so it keeps the system default notification sound that comes with default importance. Every post on Android 8+ therefore plays the sound and vibrates, whatever the payload asked for. Take alarm "vibrate" on an Android 9 device. Now it makes the default sound plus the 100/300/100/300/100 buzz. The payload asked for the buzz only. With alarm "sound", the device vibrates as well, which the payload did not ask for.

A channel's sound and vibration cannot be changed once it exists. The existing comment says so: re-creating a channel with the same id keeps its current settings. Changing the calls on the "default" channel would therefore do nothing on any device that has already received a push. The only way to get different audible behaviour on Android 8+ is to post to a different channel id. That decides the shape of the fix. Each alarm mode gets its own channel, configured at creation time the way the mode requires, and the notification is posted to that channel.

I keep the no-alarm and unknown-alarm case on the existing "default" channel, with the same settings as today: vibration enabled, lights enabled, the same pattern and no explicit sound. Below Android 8 that case adds neither sound nor vibration, so one could argue it should become silent on 8+ too. But that would strand the existing channel, and with it any changes users have made to it in system settings. It would also quietly change what a large share of pushes do today. The task is about "sound" and "vibrate" not being honoured, so only those two change.

For "sound" the new channel disables vibration and sets the default notification ringtone with AudioAttributes for a notification: usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. NotificationChannel.setSound needs attributes, and these match what the system would use for a notification anyway. For "vibrate" the channel calls setSound(null, null), which is the documented way to make a channel at default importance silent, and then enables vibration with the same pattern. Both keep IMPORTANCE_DEFAULT and lights, so the two new channels only differ from the old one in what they should. The display names follow the existing Korean "기본 알림": "소리 알림" for sound and "진동 알림" for vibration, so users see sensible entries in the app's notification settings.

I move the channel setup into a private helper that takes the NotificationManager, the alarm, the pattern and the sound Uri, and returns the id it created. The inline block in showMessage would otherwise grow three branches deep inside an already nested method. The helper uses API 26 classes directly, so I annotate it with @RequiresApi(Build.VERSION_CODES.O) from the same support annotation package that already supplies @NonNull. The call site stays behind the existing SDK_INT check, and lint can see that the guard covers it. The local `ch` and the `name` string go away from showMessage, since the helper owns them now.

The channel ids become private constants next to TAG: "default", "sound" and "vibrate". "default" must stay character for character, because existing devices already hold a channel with that id. Any other value would leave the old channel orphaned and create a fresh one with different settings. The two new ids are new, so nothing stored depends on them yet, but they must stay fixed from now on for the same reason.

The notification sound Uri is computed once in showMessage, from the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) call as before. It is passed to the helper for the sound channel and reused by builder.setSound in the "sound" branch. So below Android 8 the builder gets the identical Uri it gets today, and on 8+ the channel and the builder agree. This needs an android.net.Uri import next to the new AudioAttributes import.

`id` now starts as the default channel constant and is overwritten by the helper's return value only on Android 8+. The builder is still constructed with `new NotificationCompat.Builder(context, id)`, and the comment that the channel id is ignored below Android 8 stays true. I reword the comment above the alarm branch. It should say that on Android 8+ the channel chosen above decides, and that those builder calls only matter on older releases, instead of suggesting the alarm is simply lost there.

The file header also needs mending. It says a default channel is created before each post on Android 8 and later, which will no longer be the whole story. It will say that the alarm picks the channel the notification is posted to, and that the channel is created before each post.

Edge cases. The alarm comparison is exact and case-sensitive, as before: "Sound" or "VIBRATE" fall through to the default channel, just as they add nothing on the builder today. A null alarm also takes the default path, because both checks use the literal's equals. Calling createNotificationChannel on every post is cheap and idempotent. If a user has changed the "sound" or "vibrate" channel in system settings, those choices survive, because re-creating an existing channel keeps its settings. The channel name may be refreshed, which is harmless. getDefaultUri returns a settings Uri, not a resolved file, so it is usable even on a device with no ringtone picked.

The notification id, PendingIntent request code, CLEAR_TOP intent, auto-cancel and the JSON parsing are untouched. A repeated noticeNo still replaces the earlier notification even if the two pushes went to different channels, because the id alone decides that. JOB_ID, setEnqueueWork and onHandleWork keep their signatures, so the broadcast receiver and the existing Robolectric test, which pushes json(9) through onHandleWork, need no change.

A test should check, on an Android 8+ Robolectric config, which channel each alarm value lands on. A push with alarm "vibrate" should post a notification whose channel id is "vibrate", and that channel's getSound() should be null with shouldVibrate() true. A push with alarm "sound" should land on "sound", with vibration off and the default notification Uri. A push with no alarm, or with an unrecognised value such as "beep", should still land on "default", with vibration enabled and the original pattern. A pre-O config should confirm that the builder still gets the sound or vibration exactly as before.

Under the new code an Android 9 push with alarm "vibrate" and noticeNo "9" posts notification 9 on channel "vibrate": it vibrates with the pattern and plays no sound. The same push with alarm "sound" posts on channel "sound" and plays the default notification sound with no vibration. Without an alarm it goes to "default" and sounds and vibrates exactly as it does today.

@@ -3,8 +3,9 @@
  * setEnqueueWork and handled on JobIntentService's background thread by onHandleWork, which passes
  * the intent to showMessage. There the message extra is parsed as JSON into a PushMessage. Its
  * text becomes the notification body, its link goes to the activity as the url extra, its noticeNo
- * picks the notification slot and its alarm chooses sound or vibration. On Android 8 and later a
- * default channel is created before each post.
+ * picks the notification slot and its alarm chooses sound or vibration. On Android 8 and later the
+ * alarm picks the channel the notification is posted to, and that channel is created before each
+ * post.
  */
 package com.brivivan.mobile;
 
@@ -14,9 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +36,14 @@
      */
     public static final int JOB_ID = 0x01;
     private static final String TAG = "GCM";
+
+    /**
+     * Notification channel ids used from Android 8. Devices keep a channel's settings under its id,
+     * so these values must not change.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_SOUND = "sound";
+    private static final String CHANNEL_VIBRATE = "vibrate";
 
 public static void setEnqueueWork(Context context, Intent work) {
         enqueueWork(context, PushJobService.class, JOB_ID, work);
@@ -92,21 +104,12 @@
                 // Off and on durations in milliseconds: wait 100, buzz 300, wait 100, buzz 300,
                 // wait 100.
                 long[] vibrate = {100,300,100,300,100};
-                NotificationChannel ch = null;
-                String id = "default";
-                String name = "기본 알림";
+                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                String id = CHANNEL_DEFAULT;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    
-                    // When a channel with this id already exists, re-creating it keeps its current
-                    // settings, so this vibration and light setup only counts the first time the
-                    // channel is made.
-                    ch = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    ch.enableVibration(true);
-                    ch.enableLights(true);
-                    ch.setVibrationPattern(vibrate);
-                    
-                    nm.createNotificationChannel(ch);
-                    
+                    // The alarm picks the channel, since only the channel decides sound and
+                    // vibration from Android 8.
+                    id = createChannel(nm, alarm, vibrate, sound);
                 }
             
                 
@@ -120,9 +123,10 @@
                 
                 
                 // Any value other than "sound" or "vibrate", or no alarm, adds neither.
-                // From Android 8 the channel settings decide sound and vibration instead.
+                // From Android 8 the channel chosen above decides sound and vibration instead,
+                // so these calls only count below Android 8.
                 if("sound".equals(alarm)){
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    builder.setSound(sound);
                 }else if("vibrate".equals(alarm)){
                     builder.setVibrate(vibrate);
                 }
@@ -139,4 +143,38 @@
 
     }
 
+    /**
+     * Creates the channel that matches the push alarm and returns its id. When a channel with the
+     * id already exists, re-creating it keeps its current settings, so the sound and vibration set
+     * here only count the first time each channel is made. That is why "sound" and "vibrate" get
+     * channels of their own instead of sharing the default one. Any other alarm, or none, keeps
+     * using the default channel with its sound, vibration and lights as before.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createChannel(NotificationManager nm, String alarm, long[] vibrate, Uri sound){
+        NotificationChannel ch;
+        if("sound".equals(alarm)){
+            ch = new NotificationChannel(CHANNEL_SOUND, "소리 알림", NotificationManager.IMPORTANCE_DEFAULT);
+            ch.enableVibration(false);
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            ch.setSound(sound, attrs);
+        }else if("vibrate".equals(alarm)){
+            ch = new NotificationChannel(CHANNEL_VIBRATE, "진동 알림", NotificationManager.IMPORTANCE_DEFAULT);
+            // A null sound keeps a default-importance channel silent.
+            ch.setSound(null, null);
+            ch.enableVibration(true);
+            ch.setVibrationPattern(vibrate);
+        }else{
+            ch = new NotificationChannel(CHANNEL_DEFAULT, "기본 알림", NotificationManager.IMPORTANCE_DEFAULT);
+            ch.enableVibration(true);
+            ch.setVibrationPattern(vibrate);
+        }
+        ch.enableLights(true);
+        nm.createNotificationChannel(ch);
+        return ch.getId();
+    }
+
 }
